Plain-text popup messages never get clickable links, even though the message view is supposed to turn web addresses, e-mails and phone numbers into links. The auto-link setting is applied only after the text is already set, so it has no effect. Simply reordering is not enough: auto-linking would also remove the anchors from HTML messages. Plain messages should be auto-linked, and messages that carry their own links should keep them.

In onCreateView the message view first receives its text through setText, then gets LinkMovementMethod, and only then gets setAutoLinkMask(15). A TextView applies its auto-link mask inside setText, when it runs Linkify over the new text. A mask set afterwards only affects later setText calls, and this view never gets another one. So a plain message such as "call 0612345678" shows the number as ordinary text, although the comment says matching plain text becomes links. Only spans that are already in the text, for example from Html.fromHtml in the error factory, are clickable today.

The obvious fix is to set the mask before setText. On its own that causes a new problem. Linkify, when run with a non-zero mask, strips the URLSpans already present in the text before adding its own. An HTML message whose anchor text is "here" with a target behind it would lose that link, because the visible word "here" matches no pattern. So the mask has to depend on the message. If the text is Spanned and already holds at least one URLSpan, I set the mask to 0 and leave the text alone. In every other case I set the mask to Linkify.ALL before the text. Linkify.ALL is the named form of the 15 used today.

I keep this decision in a small private static helper next to isInBackStack. It returns false for null, for non-Spanned text, and for Spanned text without URL spans. The message is read once into a local, so the mask check and setText see the same value. The movement method stays, and its comment loses the auto-link sentence, which now sits above the mask call and describes the real order. Setting the mask explicitly to 0 for linked messages also covers a layout that declares autoLink itself, which would otherwise strip the anchors on setText. The factories do not change. Html.fromHtml still runs once in the error factory, and a URLSpan is a parcelable span, so it should survive in the arguments bundle. I need two new imports, URLSpan and Linkify.

Here are two examples. Take a plain String message "call 0612345678". Today the number stays plain text. With the change the mask is ALL when setText runs, so the number becomes a tappable phone link. Now take an HTML message with one anchor. After fromHtml it is a Spanned with one URLSpan. Today that span is kept because the late mask never fires, and it stays kept afterwards because the mask is 0. A Spanned message with only bold spans from fromHtml has no URLSpan, so it gets auto-linked as well. A null message gives ALL and an empty view, as before.

A test should check three cases. A plain message containing an address ends up with a URLSpan in the view's text. An HTML message keeps exactly its original URLSpan and URL. A null message still leaves the view empty without throwing.

@@ -19,6 +19,8 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the text already carries URL spans, as a message parsed by Html.fromHtml with
+     * anchors does; null, plain strings and spans without links give false.
+     */
+    private static boolean hasOwnLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
@@ -211,12 +225,14 @@
             title.setVisibility(View.GONE);
         }
         TextView popupMessage = dialog.findViewById(R.id.error_message);
-        popupMessage.setText(getArguments() != null ? getArguments().getCharSequence(MESSAGE) : null);
-        // The movement method lets links inside the message, including spans built by
-        // Html.fromHtml in the factory, react to taps; the auto-link mask has the view also turn
-        // matching plain text into links.
+        CharSequence messageText = getArguments() != null ? getArguments().getCharSequence(MESSAGE) : null;
+        // The auto-link mask only takes effect on the next setText, so it is set before the text.
+        // Linkify drops the URL spans already in the text, so a message carrying its own links,
+        // such as one built by Html.fromHtml in the factory, keeps them and is not auto-linked.
+        popupMessage.setAutoLinkMask(hasOwnLinks(messageText) ? 0 : Linkify.ALL);
+        popupMessage.setText(messageText);
+        // The movement method lets links inside the message react to taps.
         popupMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        popupMessage.setAutoLinkMask(15);
         // Exactly one of these four installers sets the validate button's listener, chosen from
         // the same type name; the FINISH, REDIRECTION and RETRY installers read the arguments
         // without a null check, which the leading condition of their branch guarantees.
